The body of the document header sets up two nested layouts by hand, the full-width outer one and the bordered cover box. The same long run of composer calls is written out twice, and the second copy relies on values left over from the first. The matching closing calls are repeated too. This buries the few lines that say what the header looks like, and a correction to one copy can easily miss the other. Please restructure the body so the setup and the finish of a layout are each stated once. What is drawn, and the order of composer calls, must stay the same.

The mode 0 branch opens a full-width layout, opens the styled cover box inside it, and later finishes both. Each opening is spelled out as raw composer calls: start a group with -1323940314, read impl.P and impl.p(), materialize the modifier, check the applier, call Z, choose between o and l0, apply the policy and the frame, perhaps apply the hash, and hand over to app.wrapper.J.A. That run appears once for boxModifier and again for styledInner.

The two runs differ in very little. The measure policy and the modifier are different, and the outer run also calls getClass on x0.l_2.L and fills the locals for the updaters. Everything else has the same calls, constants and order. So the real inputs of the sequence are the composer, a policy and a modifier, and the rest is bookkeeping that a reader has to compare by eye to find out that it matches.

The copies are also tied together. The inner one assigns again to flags4 and frame, which the outer one declares, and it borrows updater, isApplier and the three updater locals. Neither block can be moved or altered alone. If someone dropped the reassignment of flags4, the code would still compile, and the inner layout would be compared against the outer layout's value without any complaint.

I want one private static method, openLayout, that takes impl, the measure policy and the modifier and performs the sequence, and a small partner, closeLayout, for the two calls that finish a layout. The body then reads as open outer, open cover box, draw, close, draw the texts, close. Static suits both, because neither needs anything from the instance.

The boundary of openLayout needs care. Before the shared run, each layout starts a group of its own, -483455358 for the outer and 733328855 for the inner, and then builds its policy with a factory that also receives impl. The policy therefore has to be built after the layout's own group is open and before the shared one starts. Passing the key into the helper would force me to pass the policy as a callback too, which costs more than it saves. I leave the key and the policy with the caller and start the helper at the -1323940314 group.

That makes the pair slightly lopsided, since closeLayout also accounts for the group the caller opened. The comment at the first closing already says those calls end what was opened for the styled inner box, and the group 733328855 is part of that. I keep app.wrapper.J.B with the same flags followed by impl.t(false), exactly as both places have it, and say in the helper's comment that the caller's group is included.

I considered folding the drawing into the helper as well, with the content of each layout passed as a function. That would nest the title and contributor code inside callbacks and change far more than the repetition calls for. Plain open and close calls keep the drawing code where it is and leave the composer calls in a straight line. Splitting the cover, title and contributor line into methods of their own is a separate question, and it becomes easier once the bookkeeping is gone.

Take a composition where impl.O is false, impl.P reads 100 for the outer layout and 200 for the inner, and impl.K() gives 100 and then 150. Presently flags4 is 100, the values match if j5.b_2.J compares by equality as its use suggests, and the hash updater is skipped. Then flags4 becomes 200, 150 does not match, and app.wrapper.J.x runs with 200. With the helper, the local hash is 100 in the first call and 200 in the second, so the same single call to x happens with the same number.

Now take impl.O as true. The present lines call impl.o(updater) rather than l0 for both layouts, and the hash branch runs for both whatever K returns, because the or stops at its first operand. The helper keeps that condition in the same form, so both layouts still go through o and both still get their hash. Nothing depends on which layout comes first.

The applier check changes a little in shape. Today impl.a instanceof Q.d_2 is evaluated once and the result is used twice. The helper evaluates it on each call. With the same impl the answer is probably the same both times, and if the check fails it still fails on the outer layout, before Z, with o4.n_2.D() and then throw null. A caller sees the same failure, only with one more frame in the stack trace.

Two other things now happen twice per pass: the getClass call on x0.l_2.L and the reads of the x0.k_2 fields. The getClass result is discarded, so it can only matter if L is null, and in that case the first layout already throws. The x0.k_2 fields look like fixed values; I assume nobody reassigns them while a header is being composed. I prefer this small repetition to passing five prepared objects in as parameters.

The Integer flags local at the top of invoke has to go with the sequence. Its value, 0, is only handed to app.wrapper.J.A, so it belongs in openLayout. I keep its type as Integer instead of passing a literal, so that the call resolves to the same method as before. For the same reason I keep typed locals for the updaters passed to m6.i_2.c0.

Some comments would become false and need to follow the code. The one above rowPolicy explains that flags4 and frame are read afresh and the updaters are reused, which describes the old coupling. The one at the inner closing speaks of these calls, and there will be a single call. The remark about when the hash updater runs moves into the helper, and the header comment of the file gains a sentence on how the body's layouts are opened and finished.

What deserves pinning down in a test is the order of composer calls. A recording stand-in for the composer, if one can be built for Q.p_2, should show the outer sequence, then 733328855, then the inner sequence, then one closing before the title and one at the end. It should cover impl.O both true and false, and a hash that matches for one layout and not for the other. Failing that, a rendered header with a cover, a title and a contributor line, compared before and after, would catch a misplaced opening or closing.

@@ -5,6 +5,8 @@
  * id. It overlays a public badge when the status is Public and the source is DocSyncHelper.Mine,
  * then adds the title and, for any other source, a contributor line. Every other mode fills the
  * width and nests a fresh mode-0 instance that carries the same doc, theme Function0 and source.
+ * The body consists of two nested layouts, the full-width one and the cover box; openLayout starts
+ * each of them and closeLayout finishes it.
  */
 package app.ui.jobs;
 
@@ -62,7 +64,6 @@
     @Override
     public final Object invoke(Object a_constraints, Object a_composer, Object a_layoutInfo) {
         Unit unit = Unit.INSTANCE;
-        Integer flags = 0;
         c0.m_2 scope = c0.m_2.b;
         int mode = this.mode;
         DocSyncHelper src = this.source;
@@ -105,41 +106,7 @@
                 Q.p_2 impl = (Q.p_2) composer;
                 impl.W(-483455358);
                 v0.M_2 boxMeasurePolicy = x.v_2.a(x.k_2.c, c0.a_2.m, impl);
-                impl.W(-1323940314);
-                int flags4 = impl.P;
-                Q.r0_2 frame = impl.p();
-                x0.l_2.L.getClass();
-                x0.j_2 updater = x0.k_2.b;
-
-                Y.c_2 materializedMod = androidx.compose.ui.layout.a_2.k(boxModifier);
-                boolean isApplier = impl.a instanceof Q.d_2;
-                // The same instanceof result is reused when the inner box is set up, so this one
-                // check decides both setups.
-                if (!isApplier) {
-                    o4.n_2.D();
-                    throw null;
-                }
-                impl.Z();
-                if (impl.O) {
-                    impl.o(updater);
-                } else {
-                    impl.l0();
-                }
-
-                x0.i_2 setPolicyUpdater = x0.k_2.f;
-                m6.i_2.c0(impl, boxMeasurePolicy, setPolicyUpdater);
-
-                x0.i_2 setFrameUpdater = x0.k_2.e;
-                m6.i_2.c0(impl, frame, setFrameUpdater);
-
-                x0.i_2 setHashUpdater = x0.k_2.i;
-                // The hash updater runs when impl.O is set or when j5.b_2.J finds that impl.K() no
-                // longer matches flags4.
-                if (impl.O || !j5.b_2.J(impl.K(), flags4)) {
-                    app.wrapper.J.x(flags4, impl, flags4, setHashUpdater);
-                }
-
-                app.wrapper.J.A(impl, materializedMod, impl, flags, 2058660585);
+                openLayout(impl, boxMeasurePolicy, boxModifier);
 
                 // Inner box with cover image area
                 Modifier innerModifier = androidx.compose.foundation.layout.d_2.d(
@@ -162,34 +129,10 @@
                 );
 
                 impl.W(733328855);
-                // The inner box gets its own policy, and flags4 and frame are read afresh from
-                // impl rather than kept from the outer layout; the updaters built for the outer
-                // layout are reused.
+                // The inner box gets its own group and policy; the rest of its setup is the same
+                // as for the outer layout.
                 v0.M_2 rowPolicy = x.p_2.c(c0.a_2.a, false, impl);
-                impl.W(-1323940314);
-                flags4 = impl.P;
-                frame = impl.p();
-                Y.c_2 materializedInner = androidx.compose.ui.layout.a_2.k(styledInner);
-                
-                if (!isApplier) {
-                    o4.n_2.D();
-                    throw null;
-                }
-                impl.Z();
-                if (impl.O) {
-                    impl.o(updater);
-                } else {
-                    impl.l0();
-                }
-
-                m6.i_2.c0(impl, rowPolicy, setPolicyUpdater);
-                m6.i_2.c0(impl, frame, setFrameUpdater);
-
-                if (impl.O || !j5.b_2.J(impl.K(), flags4)) {
-                    app.wrapper.J.x(flags4, impl, flags4, setHashUpdater);
-                }
-
-                app.wrapper.J.A(impl, materializedInner, impl, flags, 2058660585);
+                openLayout(impl, rowPolicy, styledInner);
 
                 androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
                 
@@ -222,10 +165,9 @@
                     BadgesKt.drawPublicBadge(androidx.compose.foundation.layout.a_2.u(badgeModifier, leftPadding, 0, 0, padding, 6), impl, 0, 0);
                 }
 
-                // These calls end what was opened for the styled inner box, so the title and
+                // This call ends what was opened for the styled inner box, so the title and
                 // credit below are emitted after the cover rather than inside it.
-                app.wrapper.J.B(impl, false, false, true, false);
-                impl.t(false);
+                closeLayout(impl);
 
                 int textSpacing = 2;
                 // The title and the credit both take textSpacing 2 through the same a_2.u call.
@@ -257,8 +199,7 @@
                 }
 
                 // Ends the outer layout opened at the start of mode 0 before Unit is returned.
-                app.wrapper.J.B(impl, false, false, true, false);
-                impl.t(false);
+                closeLayout(impl);
                 return unit;
             }
 
@@ -287,4 +228,55 @@
             }
         }
     }
+
+    /**
+     * Starts one layout of the header body; whatever is emitted next belongs to it until the
+     * matching closeLayout. The caller first opens the layout's own group and then builds
+     * measurePolicy, because the policy factories take impl as well.
+     */
+    private static void openLayout(Q.p_2 impl, v0.M_2 measurePolicy, Modifier modifier) {
+        Integer flags = 0;
+        impl.W(-1323940314);
+        // Read after the group is opened, so every layout works with its own hash and frame.
+        int hash = impl.P;
+        Q.r0_2 frame = impl.p();
+        x0.l_2.L.getClass();
+        x0.j_2 updater = x0.k_2.b;
+
+        Y.c_2 materializedMod = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(impl.a instanceof Q.d_2)) {
+            o4.n_2.D();
+            throw null;
+        }
+        impl.Z();
+        if (impl.O) {
+            impl.o(updater);
+        } else {
+            impl.l0();
+        }
+
+        x0.i_2 setPolicyUpdater = x0.k_2.f;
+        m6.i_2.c0(impl, measurePolicy, setPolicyUpdater);
+
+        x0.i_2 setFrameUpdater = x0.k_2.e;
+        m6.i_2.c0(impl, frame, setFrameUpdater);
+
+        x0.i_2 setHashUpdater = x0.k_2.i;
+        // The hash updater runs when impl.O is set or when j5.b_2.J finds that impl.K() no
+        // longer matches hash.
+        if (impl.O || !j5.b_2.J(impl.K(), hash)) {
+            app.wrapper.J.x(hash, impl, hash, setHashUpdater);
+        }
+
+        app.wrapper.J.A(impl, materializedMod, impl, flags, 2058660585);
+    }
+
+    /**
+     * Finishes the layout most recently started with openLayout, including the group its caller
+     * opened before building the measure policy.
+     */
+    private static void closeLayout(Q.p_2 impl) {
+        app.wrapper.J.B(impl, false, false, true, false);
+        impl.t(false);
+    }
 }
